Marking an adapter as failed takes three separate setter calls: the status flag, the error code and the error message. A caller can easily set the error details but forget the flag, and the adapter then still reports success. Callers should be able to record a failure in one step.

The adapter copies the CLI result, HFS file path and collect time from the wrapped `CmdResponse`. It starts with `status` true and with `errorCode` and `errorMsg` null. The only way to turn it into a failure result is to call `setStatus(false)`, `setErrorCode` and `setErrorMsg` one after another. These three fields only make sense together. An adapter with an error code and message but `status` still true is contradictory, and nothing in the class prevents that state. For example, after `setErrorCode("E1")` and `setErrorMsg("timeout")`, `isStatus()` still returns true.

I want one method that records a failure as a unit: `setFailure(errorCode, errorMsg)`. It routes through the existing `setStatus`, `setErrorCode` and `setErrorMsg`, so each field still has a single write path. If those setters ever gain checks, the combined method picks them up for free.

I considered a second constructor that takes error details, but it does not fit. Every construction site wraps a `CmdResponse` returned by `syncSendCommand`, `getOid` or `walkOid`. The failure is decided after wrapping, so a mutating method on the existing instance matches how the adapter is used. The individual setters stay, because they are public and may be relied on elsewhere.

The new method overwrites only the three error-related fields. Result, HFS path and collect time keep what the constructor copied. With `setFailure("E1", "timeout")`, `isStatus()` is false, `getErrorCode()` is "E1" and `getErrorMsg()` is "timeout", while `getResult()` still returns the wrapped CLI result. Null arguments are stored as null, the same as the plain setters do. No behaviour changes for existing callers, since nothing calls the new method yet.

Two field comments become incomplete: one says `status` stays true unless `setStatus(false)` is called, and one says `errorCode` stays null until `setErrorCode` is called. Both need to mention the new path. A test should build an adapter from a response, call the failure method, and check all six getters: the three error-related ones changed and the three copied ones untouched.

@@ -14,7 +14,8 @@
  */
 public class CmdResponseAdapter implements ICmdResponse {
     /**
-     * Starts as true, so an adapter reports success unless setStatus(false) is called.
+     * Starts as true, so an adapter reports success unless setStatus(false) or setFailure is
+     * called.
      */
     private boolean status = true;
 
@@ -23,8 +24,8 @@
     private String hfsFilePath;
 
     /**
-     * Not taken from the wrapped response; it stays null until setErrorCode is called, and the
-     * same holds for errorMsg.
+     * Not taken from the wrapped response; it stays null until setErrorCode or setFailure is
+     * called, and the same holds for errorMsg.
      */
     private String errorCode;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * 标记请求失败，同时设置错误码和错误消息
+     *
+     * @param errorCode 错误码
+     * @param errorMsg 错误消息
+     */
+    public void setFailure(String errorCode, String errorMsg) {
+        setStatus(false);
+        setErrorCode(errorCode);
+        setErrorMsg(errorMsg);
+    }
+
+    /**
      * 设置采集时间
      *
      * @param collectTime 采集时间
